In the test media store, a uri that ends in an id throws away whatever selection the caller passes with it, but still hands the caller's selection arguments to SQLite. Querying or deleting by id together with a selection and its arguments therefore fails instead of returning the narrowed rows. Deleting through an artist or album id also removes the song whose own id happens to match, not that artist's or album's songs. An id uri should narrow the caller's selection, as the real media store does, and an artist or album id should mean that artist or album.

Queries and deletes in this provider both work out their WHERE clause in `where(uri, selection)`. When the uri has more than three path segments, that clause is `"_id = " + ContentUris.parseId(uri)` and the caller's selection is ignored. Otherwise the selection passes through unchanged. Both `query` and `delete` then pass the caller's `args` to SQLite unchanged, whichever clause `where` picked.

That combination is the bug. If a caller asks for content://media/external/audio/media/11 with the selection "title = ?" and the args {"Baha Sagun"}, the statement SQLite receives is "_id = 11" with one bind argument and no placeholder for it. The framework then fails on the surplus argument, probably with an IllegalArgumentException, instead of returning song 11. With the selection "title = ?" and {"Dahar Sereng"}, the caller wants no rows, because song 11 is not called that. Today the call fails for the same reason. Even with placeholder-free selections the result is wrong: "is_music != 0" on an id uri is silently ignored, so the id alone decides.

The real media store treats the id on the uri as one more condition, joined with the caller's selection. A fake that behaves differently lets app code pass tests that would behave otherwise on a device, or fail tests for code that is fine. So the id has to narrow the selection, not replace it.

The second weakness is in `delete`. It always deletes from the `audio` table, as its comment says, but it reuses the same `where`. For content://media/external/audio/artists/1 the clause becomes "_id = 1" against `audio`, which names a song with id 1, not artist 1. With the songs the tests add (ids 11, 12 and 13, artist ids 1 and 2, album ids 7 and 8), that delete matches nothing and returns 0. Had a song with _id 1 existed, it would have been deleted instead of Ramesh Hansda's songs. The views in `table` are grouped from `audio` by `artist_id` and `album_id`. Deleting an artist from this fake can only mean deleting the songs grouped under that `artist_id`, so the artist's row leaves the view. Albums work the same way. This is the same concern as the first problem: what an id at the end of a uri picks out.

For the fix, `where` takes a column as well as the uri and selection. With no id segment it returns the selection as before. With one, it builds "column = id" and, when the selection is neither null nor empty, appends " AND (" + selection + ")". The parentheses matter: a selection such as "artist = ? OR album = ?" must stay an OR inside the id condition, not loosen it.

I considered binding the id as a "?" placeholder and putting it at the front of the args array, but I am keeping it as a literal. The id comes from `ContentUris.parseId`, so it is already a long, and writing it into the clause is as safe as today's code. The caller's args then stay aligned with the selection's placeholders without copying arrays. A literal also avoids any question of how a text-bound argument compares against `_id` in the grouped subqueries, where the column comes from an expression alias rather than a declared column. The current code already inlines the id, so this keeps that habit.

The column differs between the two callers, so it is a parameter rather than something `where` infers. `query` runs against `table(uri)`, and both views alias their id as `_id` ("artist_id AS _id", "album_id AS _id"). So `query` always passes "_id", and content://media/external/audio/artists/1 still finds artist 1 in the view, as it does now. `delete` always runs against `audio`, so it needs the audio column that the uri's id stands for. A small helper, switching on the third path segment the same way `table` does, maps "artists" to `artist_id`, "albums" to `album_id`, and everything else to `_id`. Keeping that switch next to `table` means that if another view is added, both places are in sight together.

Worked examples under the new lines: the earlier query for media/11 with "title = ?" and {"Baha Sagun"} gives the clause "_id = 11 AND (title = ?)" with one placeholder for one arg, and returns the single row for song 11. With {"Dahar Sereng"} it returns an empty cursor instead of failing. A delete of content://media/external/audio/artists/1 with no selection gives "artist_id = 1" on `audio`, removes songs 11 and 12, and returns 2. The artists view then no longer lists artist 1, and the albums view no longer lists album 7. A delete of albums/8 gives "album_id = 8" and removes song 13.

Several cases must stay exactly as they are. A media id uri with no selection still yields "_id = N", so deletes by song id (the set-as-tone path probably uses these) still remove one row. `openFile` calls `query` with a null selection, so it still builds "_id = N" against the table for the uri and opens the same file. Uris without an id still pass the selection and args straight through. `install`, `addSong`, `insert`, `update` and `getType` do not change. The test setup that installs the provider and adds songs 11 to 13 compiles and behaves as before. An empty-string selection is treated like null, so an id uri with "" does not produce a dangling " AND ()".

A remaining edge: a caller passing args with a null selection on an id uri still supplies arguments with no placeholder. That is the caller's mistake and fails in the same way it would on an uri without an id, so I leave it alone. A uri whose fourth segment is not a number (such as an artist's albums sub-uri) would still make `parseId` throw. That is unchanged behaviour and a separate matter from how an id combines with a selection.

Two comments become false and need rewording. The header's statement that an id "replaces any selection, for queries and deletes alike" has to say that it narrows the selection, and that a delete by artist or album id takes that artist's or album's songs. The comment inside `delete` has to describe the new meaning of an artist or album id. The old comment above `where` gives "_id = 7" and says the selection is dropped. Its replacement should show a joined clause and explain why the id is written into the clause rather than bound.

A test should pin down three things. A query on an id uri with a selection and matching args returns the row when both conditions hold and nothing when the selection excludes it. An artist-id delete returns the number of that artist's songs and leaves the other artist's song and views intact. A plain song-id delete with no selection still removes exactly that song.

@@ -2,8 +2,9 @@
  * Serves the device's media store from an in-memory SQLite table, registered under MediaStore's
  * authority. onCreate makes the audio table, addSong writes a WAV file and inserts its row, and
  * query maps the third path segment of a uri to the audio table or to artist and album views
- * grouped from it. An id at the end of a uri replaces any selection, for queries and deletes
- * alike. openFile looks up a row's _data path and opens that file read-only. install must run
+ * grouped from it. An id at the end of a uri narrows any selection rather than replacing it, for
+ * queries and deletes alike; a delete by an artist or album id takes every song grouped under
+ * that id. openFile looks up a row's _data path and opens that file read-only. install must run
  * before addSong, which writes into the database made in onCreate.
  */
 package com.obmetra.santali;
@@ -87,15 +88,37 @@
         }
     }
 
-    private static String where(Uri uri, String selection) {
-        // A fourth segment marks an id uri: .../audio/media/7 gives "_id = 7", and the caller's
-        // selection is then dropped.
-        return uri.getPathSegments().size() > 3 ? "_id = " + ContentUris.parseId(uri) : selection;
+    /**
+     * The column of audio that an id uri names: an artist's or album's id picks out the songs
+     * grouped under it, anything else a song by its own _id.
+     */
+    private static String songColumn(Uri uri) {
+        switch (uri.getPathSegments().get(2)) {
+            case "artists":
+                return "artist_id";
+            case "albums":
+                return "album_id";
+            default:
+                return "_id";
+        }
+    }
+
+    private static String where(Uri uri, String column, String selection) {
+        // A fourth segment marks an id uri: .../audio/media/7 with the selection "title = ?"
+        // gives "_id = 7 AND (title = ?)". The id is written into the clause rather than bound,
+        // so the caller's args still line up with the selection's placeholders.
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        String id = column + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
+        // The artist and album views name their ids _id too, so an id uri matches on _id whatever
+        // the table.
+        return db.query(table(uri), projection, where(uri, "_id", selection), args, null, null, sort);
     }
 
     @Override
@@ -107,9 +130,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes from audio whatever the uri, by id or selection as where decides, and returns
-        // how many rows went.
-        return db.delete("audio", where(uri, selection), args);
+        // Deletes from audio whatever the uri, and returns how many rows went: an id uri for an
+        // artist or album takes all the songs grouped under it, so that row leaves its view too,
+        // and a selection narrows whatever the id picks.
+        return db.delete("audio", where(uri, songColumn(uri), selection), args);
     }
 
     @Override
